The invoice view never shows the tax, discount or shipping sections. They start hidden when the screen opens, and the bind step only ever hides them, so even a taxable invoice with a discount and a shipping charge shows none of those rows. The total and balance still include the amounts, which is confusing. The tax-before-discount row and the call icon have the same one-way problem: once hidden, they stay hidden after a reload that should bring them back. Each of these should follow the loaded invoice every time the details are bound.

The details screen fills its totals area in bindInvoiceDetails. In onCreate three sections are set to GONE before the first bind: the tax area, the discount area and the shipping area. The comment there says bindInvoiceDetails then "shows or re-hides" the tax and discount sections. The code does not do that. In the tax branch, a taxable invoice only gets its title text set. The else branch sets the tax area to GONE. Nothing sets it back to VISIBLE. The discount branch has the same shape. For shipping, the comment itself says the amount is formatted into a section that nothing ever makes visible.

So a taxable invoice with a discount and shipping shows a subtotal, a total and a balance with none of the rows that explain the difference between them. Deposit and payment do not have this problem. Their containers are set to VISIBLE or GONE on every bind, depending on whether the amount is zero. The totals area is inconsistent: some rows decide their visibility both ways, and others can only disappear.

Two smaller cases have the same fault. The tax-before-discount row inside the discount section is set to GONE when the invoice has a discount but is not taxable, and it is never shown again. The call icon is hidden when the customer has neither a phone nor a mobile number, and the comment admits this method never makes it visible again. This matters because the bind runs more than once. onActivityResult rebuilds the manager after an edit and calls bindInvoiceDetails again. ViewInvoiceDataListener calls reloadDetails when the sync service reports back. If an edit adds a phone number, or the invoice becomes taxable, the stale hidden state stays on screen.

The fix is to make every one of these views get an explicit visibility on each bind, worked out from the invoice. I'll add a small private helper, setSectionVisible, that takes a view id and a boolean and sets VISIBLE or GONE. Using it at each site keeps the intent obvious: the condition that picks the title text also picks visibility. I'm not adding a null guard in the helper. The existing code calls findViewById(...).setVisibility directly everywhere, and these ids belong to this activity's own layout.

For tax, I'll read transaction.isTaxable() once into a local taxable. That value drives the tax area's visibility and is reused later for the tax-before-discount row, where the original called isTaxable() a second time. The title logic stays the same: a percentage label built with String.format and Html.fromHtml when getTaxDetails().taxable is set, otherwise the fixed absolute-tax string. The only tidy-up is that the percentage case now writes through the rateView reference it already looked up, not a second findViewById of the same id. The tax amount is still formatted into taxView whether or not the section shows, as before.

For discount, hasDiscount() is read once. It sets the discount area's visibility and guards the title logic, which is otherwise unchanged. Inside the discount branch, the tax-before-discount row now gets setSectionVisible(..., taxable). So the row comes back when the invoice is taxable, and the selected flag still picks between the before and after labels. When the invoice has no discount, the whole discount area is hidden. That row probably sits inside the area, so I leave the row itself alone in that case, just as the current code does. The discount amount is still written to discountView either way.

Shipping needs a rule, because there is no flag like isTaxable for it. The closest rule in this method is the deposit one: only an exact zero hides the row. I'll use shippingFees != 0 for the shipping section, so a negative or positive charge shows and a plain zero hides, the same as deposit and payment. Using a flag instead would mean inventing something on InvoiceManager that I can't rely on. A threshold like greater than zero would differ from the neighbouring rows for no good reason.

For the call icon, I'll compute whether either number is non-empty, using TextUtils.isEmpty as before, and set VISIBLE or GONE. The click handler already passes both numbers to showDialNumbers, so showing the icon again needs nothing more.

I considered removing the three setVisibility(GONE) calls in onCreate and in the case 2 branch of onActivityResult, since the bind now decides them. I'm keeping them. bindInvoiceDetails does nothing but log an error when the Intent has no URI. In that case the pre-hide is what stops empty sections from showing. It also keeps the screen tidy between the reset and the bind. The onActivityResult comment saying these sections "may have been made visible by the previous bind" becomes true with this change. The onCreate comment needs rewording so it correctly says the bind now shows or hides each section, including the tax-before-discount row.

Callers are unaffected. reloadDetails, collapseItemsFor, showItemsLoadError and the other static entry points keep their signatures. The helper is private. No texts, amounts or formats change. Only the visibility of views that were stuck hidden changes. The item-list state in type, the line-item rebuild and the due-date logic are untouched.

Example one: a taxable invoice with percentage tax, an enabled discount with selected false, and a non-zero shipping charge. Today the tax title and discount title are filled in, but the tax area, discount area and shipping area all stay GONE from onCreate. The user sees subtotal, total and balance with no tax, discount or shipping rows. With the change, all three areas are VISIBLE. The tax-before-discount row is VISIBLE with the after-discount label, and the shipping amount shows in its now-visible section.

Example two: the screen first binds an invoice that has a discount but no tax, and the customer has no numbers. Then the user edits it to add tax and a mobile number, and the screen rebinds after returning with a result other than RESULT_CANCELED. Today the tax-before-discount row and the call icon were hidden on the first bind and stay hidden. The tax area also stays hidden, because case 2 re-hides it and the bind never shows it. With the change, the rebind shows the tax area, the tax-before-discount row with the label chosen by selected, and the call icon.

A test should pin down the visibility of each section across a few manager states. Taxable or not should map to the tax area being VISIBLE or GONE. hasDiscount should control the discount area. Within a discount, taxable should control the tax-before-discount row. Shipping of exactly zero versus non-zero should control the shipping section. Either number present versus both empty should control the call icon. It should also check that a second bind flips views back to VISIBLE after a first bind hid them, because that is the case the current code gets wrong. A final check should confirm that the tax, discount and shipping amounts are still written to their views when their sections are hidden.

@@ -147,7 +147,7 @@
         callIcon.setOnClickListener(this);
 
         // The tax, discount and shipping sections start hidden. bindInvoiceDetails shows or
-        // re-hides the tax and discount sections based on the loaded invoice.
+        // hides each of them, and the tax-before-discount row, based on the loaded invoice.
         findViewById(R.id.invoice_tax_area_with_spacer).setVisibility(View.GONE);
         findViewById(R.id.invoice_qbo_discount_area_with_spacer).setVisibility(View.GONE);
         findViewById(R.id.invoice_qbo_shipping_fees_with_spacer).setVisibility(View.GONE);
@@ -434,12 +434,11 @@
             transaction.setUri(uri);
             ((InvoiceManager) transaction).onUriLoaded(uri);
 
-            // Both numbers empty (null or "") hides the call icon. Once hidden, it is never made
-            // visible again by this method.
-            if(TextUtils.isEmpty(transaction.getCustomer().phone) && TextUtils.isEmpty(transaction.getCustomer().mobile))
-            {
-                callIcon.setVisibility(View.GONE);
-            }
+            // Both numbers empty (null or "") hides the call icon. Any number shows it again, so a
+            // rebind after an edit that adds a number brings the dial action back.
+            boolean hasNumber = !TextUtils.isEmpty(transaction.getCustomer().phone)
+                    || !TextUtils.isEmpty(transaction.getCustomer().mobile);
+            callIcon.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
 
             String invoiceNum = transaction.getNumber();
             if (invoiceNum != null) {
@@ -498,19 +497,20 @@
             customerView.setTextAppearance(this, R.style.ItemTextAppearance);
             customerView.setText(customerName);
 
-            // A taxable invoice with percentage tax details shows the rate in an HTML-formatted
-            // title built from a string resource. Otherwise it shows a fixed title for an absolute
-            // tax amount.
-            if (transaction.isTaxable()) {
-
-
+            // A taxable invoice shows the tax section. With percentage tax details the title
+            // carries the rate in an HTML-formatted label built from a string resource.
+            // Otherwise it shows a fixed title for an absolute tax amount. A non-taxable invoice
+            // hides the section, and the tax amount below is still formatted into its hidden view.
+            boolean taxable = transaction.isTaxable();
+            setSectionVisible(R.id.invoice_tax_area_with_spacer, taxable);
+            if (taxable) {
                 TextView rateView = (TextView) findViewById(R.id.invoice_edit_tax_title);
                 Spanned taxText;
                 if (transaction.getTaxDetails().taxable) {
                     float rate = transaction.getTaxDetails().amount;
                     String label = String.format(getString(R.string.invoice_edit_tax_base_qbo), Utils.formatPercent(rate));
                     taxText = Html.fromHtml(label);
-                    ((TextView) findViewById(R.id.invoice_edit_tax_title)).setText(taxText);
+                    rateView.setText(taxText);
                 } else {
 					/*
 					 * Show default text for absolute tax values
@@ -518,18 +518,17 @@
                     rateView.setText(R.string.invoice_edit_tax_default_absolute_tax);
 
                 }
-            } else {
-                // A non-taxable invoice hides the tax section entirely. The tax amount below is
-                // still formatted into its hidden view.
-                findViewById(R.id.invoice_tax_area_with_spacer).setVisibility(View.GONE);
             }
 
             float tax = transaction.getTaxAmount();
             taxView.setText(Utils.formatCurrency(tax));
 
             // The discount title works like the tax title: a percentage label when enabled,
-            // otherwise the default absolute-discount text.
-            if (transaction.hasDiscount()) {
+            // otherwise the default absolute-discount text. An invoice without a discount hides
+            // the section, but the discount amount is still written to its view below.
+            boolean hasDiscount = transaction.hasDiscount();
+            setSectionVisible(R.id.invoice_qbo_discount_area_with_spacer, hasDiscount);
+            if (hasDiscount) {
 
                 if (transaction.getDiscountDetails().enabled) {
                     float rate = transaction.getDiscountDetails().scale;
@@ -544,10 +543,11 @@
                             .setText(R.string.invoice_qbo_discount_title_default_absolute_view);
                 }
 
-                if (transaction.isTaxable()) {
-                    // When the invoice is also taxable, the selected flag picks between the "tax
-                    // before discount" and "tax after discount" labels. Without tax the whole row
-                    // is hidden.
+                // When the invoice is also taxable, the row is shown and the selected flag picks
+                // between the "tax before discount" and "tax after discount" labels. Without tax
+                // the row is hidden.
+                setSectionVisible(R.id.invoice_taxbeforediscount_hit_area, taxable);
+                if (taxable) {
                     if (transaction.getDiscountDetails().selected) {
                         ((TextView) findViewById(R.id.invoice_taxbeforediscount_title))
                                 .setText(R.string.invoice_tax_beforediscount);
@@ -555,14 +555,7 @@
                         ((TextView) findViewById(R.id.invoice_taxbeforediscount_title))
                                 .setText(R.string.invoice_tax_afterdiscount);
                     }
-                } else {
-                    findViewById(R.id.invoice_taxbeforediscount_hit_area).setVisibility(View.GONE);
-                }
-            }
-            else {
-                // This hides the discount section, but the discount amount is still written to its
-                // view below.
-                findViewById(R.id.invoice_qbo_discount_area_with_spacer).setVisibility(View.GONE);
+                }
             }
 
             float discount = transaction.getDiscountAmount();
@@ -631,12 +624,21 @@
             // Line items are rebuilt on every bind, replacing any item views already shown.
             populateLineItems();
 
-            // Shipping is formatted into its view even though onCreate hid its section. Nothing in
-            // this method makes that section visible again.
+            // Shipping follows the deposit rule: only an exact zero hides its section. The amount
+            // is formatted into its view either way.
             float shippingFees = transaction.getShipping();
+            setSectionVisible(R.id.invoice_qbo_shipping_fees_with_spacer, shippingFees != 0);
             shippingFeesView.setText(Utils.formatCurrency(shippingFees));
 
         }
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and hides it (GONE) otherwise, so
+     * each bind decides a section's visibility both ways instead of only ever hiding it.
+     */
+    private void setSectionVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
